The API base class can only send requests without a body. `build` prepares the connection and `execute` goes straight to reading the response, so a POST or PUT that needs to carry a JSON or form payload cannot be written on top of it. API classes that must submit data would have to copy the response-reading loop and manage the connection themselves. Subclasses should be able to send a request body, optionally with its content type, and get back the same full `RestResponse` that body-less requests get today. Existing GET calls must behave exactly as before.

Today a subclass makes a call in two steps. `build` turns the context's scheme, host and port plus the given path into a URL, opens an `HttpURLConnection`, sets the method and both timeouts, and copies every entry of the request header onto the connection. Its own comment says nothing is sent yet. `execute` then calls `getResponseCode`, which is the moment the request actually goes out. It picks the input stream for a 2xx status and the error stream otherwise, copies it in 4096-byte chunks into a byte array, wraps that with the status code in a `RestResponse`, and always disconnects in its `finally`.

Nothing between those two steps ever writes to the connection's output stream, so no request ever has a body. For the GET in `DeviceLog` that is correct. But an API that accepts data through POST or PUT cannot be served: a subclass could call `build("POST", path, request)` and then `execute`, but the server would receive an empty body. The only workaround is to reach into the connection, enable output, write the bytes, and then either call `execute` and hope the order works, or copy the reading loop. That is exactly the kind of connection handling this base class exists to hide.

The natural place for the body is a second `execute` that takes the bytes, because `build` deliberately returns an unsent connection. Putting the body on `build` is the alternative the code suggests. But `build` would then have to send it, and `build` would stop being the place that only prepares. If building and sending split across the two methods, the connection could be left half-used when `execute` is never called. The separation also already allows a subclass to adjust the connection after `build`. The new overload keeps that order: build, optionally tweak, then send with a body. After the bytes are written it hands off to the existing `execute(conn)`, so status handling, stream selection, the read loop and the disconnect stay in one place and are not duplicated.

The overload takes an optional content type. Many callers will already set `Content-Type` through the `RequestHeader` that `build` copies. Others will only know the type together with the body, for example JSON. When the content type is null, whatever the header set is kept. When it is given, it overrides the header with `setRequestProperty`, which is legal because nothing has been sent yet. Before writing, the method calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`. Since the whole body is already a byte array, the length is known. Fixed-length streaming sends a proper `Content-Length` and avoids the connection buffering a second copy of the payload.

Failure handling needs care. The existing `execute` disconnects in a `finally`, but the new method only reaches that `execute` if writing succeeds. If `getOutputStream` or `write` throws, for example because the connection is refused or times out, the connection must still be released. If `body` is null and `body.length` throws, or if the caller passes a connection that has already been used and `setRequestProperty` throws `IllegalStateException`, the same applies. I use a `sent` flag and a `finally` that disconnects only when the flag was never set. This catches runtime exceptions too, avoids multi-catch syntax, and keeps the file's plain Java style. The output stream itself is closed in an inner `finally`, the same way the input stream is closed in the reading code.

There is one protocol quirk to document rather than hide. `HttpURLConnection` turns a GET into a POST once output is enabled and written, so the new overload is meant for methods that carry a body. The javadoc says so. An empty array is still valid: it sends `Content-Length: 0`, which some servers require for a bodiless POST.

Here is an example. Suppose a subclass posts the 12-byte UTF-8 body `{"id":"a1"}` plus newline with content type `application/json`. Today, `execute(build("POST", path, request))` sends a POST with no payload. The server sees an empty body, most likely answers 400, and the caller gets that status with the error-stream bytes. With the new overload, the connection is sent with `Content-Type: application/json` and `Content-Length: 12`, followed by those 12 bytes. Then `execute(conn)` reads, say, a 201 status and its body from the input stream exactly as it does for GET. The `DeviceLog` GET call still resolves to the single-argument `execute` and behaves identically.

Outside the method body, a few places change. `OutputStream` must be imported next to the other `java.io` types. Three comments now describe the flow too narrowly. The class comment should mention that requests may carry a body. The `build` comment should say the unsent connection can still receive a body. The existing `execute` comment should say it sends without one. Nothing a current caller relies on is renamed or altered.

A test should use a local HTTP server that echoes the received method, `Content-Type`, `Content-Length` and body. It should check that the bytes arrive unchanged, that a given content type overrides the header value, and that a null content type keeps the header's value. It should also check that a non-2xx response still comes back with the error body. Finally, it should check that an unreachable port throws `IOException` without leaking the connection, and that the single-argument `execute` still sends a request with no body.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -12,7 +13,7 @@
 import jp.co.velralio.advop.announce.wrapper.client.RestResponse;
 
 /**
- * Base of the API classes: sends requests to the web API that the RestContext names.
+ * Base of the API classes: sends requests, with or without a body, to the web API that the RestContext names.
  */
 public class ApiClient {
     private final RestContext context;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * build a connection for the request; nothing is sent yet
+     * build a connection for the request; nothing is sent yet, so a body can still be given to execute
      *
      * @param method
      *            HTTP method
@@ -54,7 +55,7 @@
     }
 
     /**
-     * send the request and read the whole response (the error stream for a status other than 2xx)
+     * send the request without a body and read the whole response (the error stream for a status other than 2xx)
      *
      * @param conn
      *            a connection from build
@@ -83,4 +84,41 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * send the request with a body and read the whole response (the error stream for a status other than 2xx).
+     * meant for methods that carry a body such as POST or PUT.
+     *
+     * @param conn
+     *            a connection from build; nothing may have been sent on it yet
+     * @param contentType
+     *            Content-Type of the body, or null to keep the one from the request header
+     * @param body
+     *            the request body, sent as is
+     * @return the response
+     * @throws IOException
+     *             network error
+     */
+    protected RestResponse execute(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
+        boolean sent = false;
+        try {
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+        return execute(conn);
+    }
 }
